When reloading a transaction's check images fails with a generic error, the images already cached for that transaction are overwritten with null. Callers should be able to ask for the cached images to survive such a failure. Existing callers, successful loads and not-found results must behave as they do now.

At the end of run, updateImages is called with returnValue.orNull() whatever the outcome was. A Left therefore reaches the cache as null, and a reload that ends in GenericError replaces images that an earlier call stored. GenericError only says that this attempt did not produce a usable list. It is no evidence that the stored images are wrong, so a screen that refreshes has a good reason to keep them.

I make this a choice of the caller, through a Boolean in Params called keepCachedImagesOnGenericError that defaults to false. TransactionDetailsViewModel builds Params from just the two ids, so it still compiles and still gets null written on every error. Skipping the write for every caller would be shorter, but something that observes the cache may depend on that null to learn that loading failed, and that would have to be checked first.

The option covers GenericError only. TransactionNotFound is a definite answer about the transaction, and keeping its images would leave the cache contradicting the returned error, so that case still writes null. I test the error with fold, which gives false for a Right, so a successful list is always stored, including an empty one. The returned Either is the same with or without the option. The file's header comment says the cache is written in both cases, so it has to mention the exception.

Suppose two images are cached for a transaction and a reload gives GenericError. Today updateImages receives the transaction id and null. With the option set to true, updateImages is not called and the two images stay, while the caller still receives the Left. With the default, null is written as before. Tests should pin down both of those cases, and also that with the option on, TransactionNotFound still writes null and a Right still writes its list.

@@ -3,7 +3,7 @@
  * stores the outcome in TransactionImagesCache before returning it. run resolves the user id,
  * awaits the API response and maps its HTTP code to either a Right image list or a
  * TransactionImageCheckError. The cache is then written in both cases and receives null from
- * orNull on any error.
+ * orNull on any error, unless the caller asked to keep the cached images on a GenericError.
  */
 package com.welnemex.android.transaction.usecase
 
@@ -34,10 +34,12 @@
 
     /**
      * Both ids go to the API as their raw id values, and the account id is also passed to the
-     * mapper.
+     * mapper. With keepCachedImagesOnGenericError set, a GenericError leaves the cache untouched
+     * instead of overwriting the images of the transaction with null.
      */
     data class Params(val accountId: AccountId,
-                      val transactionId: TransactionId)
+                      val transactionId: TransactionId,
+                      val keepCachedImagesOnGenericError: Boolean = false)
 
     override suspend fun run(params: Params): Either<TransactionImageCheckError, List<ProviderImage>> {
         val userId = requireCurrentUserUseCase.run().welnemexId
@@ -66,8 +68,14 @@
                 TransactionImageCheckError.GenericError.left()
             }
         }
+        // TransactionNotFound is a definite answer, so only a GenericError may keep the old images.
+        val keepCachedImages = params.keepCachedImagesOnGenericError &&
+            returnValue.fold({ it == TransactionImageCheckError.GenericError }, { false })
+
         //update the image cache
-        transactionImagesCache.updateImages(params.transactionId, returnValue.orNull())
+        if (!keepCachedImages) {
+            transactionImagesCache.updateImages(params.transactionId, returnValue.orNull())
+        }
         return returnValue
     }
 }
